When a project delete leaves behind an item whose server type the response bean does not know, the response entry comes back with both its type and its item empty. The client then cannot tell what was left behind or which item it is. We want every leftover item to stay identifiable. Each entry should also carry the server's own type name beside the existing client-facing label, as a `serverType` property. Unknown kinds should still describe the item with the generic bean. The existing labels and beans for known types must not change.

The constructor switches on the type that the server item reports. For each known constant it sets two things: a label that matches a Project getter name, and a bean built from the item. Known types map to "projects", "resourceConnections", "accounts" and so on, and the bean is ProjectItem or one of its more specific siblings. The default case does nothing, and the comment there states the result: getType and getItem both return null. That default is not dead code. New item kinds can appear on the server side before anyone adds a case here. When that happens, ProjectDeleteResult still adds an entry to itemsNotDeleted, but the entry is empty.

An empty entry is about as unhelpful as a response can be. The client learns that some item survived the delete. It learns neither what kind of item it is nor its identity, so it cannot retry, report or clean up. The information is available in the constructor, because item.getType() was just switched on and the item itself is in hand. It is simply thrown away.

Two things are missing, and both are needed to fix this. First, the entry should record the server's own name for the type, whatever the label mapping does. Second, an unmapped item should still get a bean. ProjectItem is the generic one: the constructor already uses it for projects, repositories, topics, connections, accounts and several other kinds. It takes the same IFMEProjectItem argument every case receives, so it can describe any item.

I considered inventing a label for unknown types in the default case, for example by lower-casing the enum name. The header comment makes a promise about the label: it matches a Project getter name with "get" dropped, so a client can match the item to a list. A made-up label would look like such a name while pointing at no list, and that would be worse than null. So type_ stays null for unmapped kinds, and the raw constant name goes into a separate property. Clients that only understand labels behave as before. Clients that want more can read the extra property.

The raw name comes from calling name() on the value that getType() returns. That value is already a switch subject, so it is an enum, and name() needs no new import and no knowledge of the enum's class. I set it before the switch, so every branch gets it, known or not. A known type therefore carries both its label and its constant, which also lets a client check the mapping. The field is a plain String initialised to null, like the other two fields. It is exposed through a getter with an ApiModelProperty annotation in the same style as getType and getItem, so the marshaller should probably pick it up like the existing getters.

The precondition comment at the top of the constructor needs a small rewording. Today it says a null type throws NullPointerException because of the switch. With the new line, the name() call throws first, so the same precondition applies one statement earlier. Nothing changes for callers: a null item or null type failed before and still fails the same way. The comment in the default case is now false and must say instead that type_ stays null while item_ falls back to a ProjectItem. The header comment should also mention the new property, so the class description stays complete.

Here are two examples. For an item reporting SHAREDRESOURCE, the present code gives type "resourceConnections", a ProjectItem bean, and nothing else. The new code gives the same type and the same bean, plus serverType "SHAREDRESOURCE". For an item whose type is a constant the switch does not list, the present code gives type null and item null. The new code gives type null, an item that is a ProjectItem built from the server item, and serverType equal to that constant's name.

None of the known cases change in label or bean. That includes the tab-indented USERTOKEN and APP cases, which I leave as they are. ProjectDeleteResult builds entries through the one constructor and returns them as a collection of ProjectDeleteResultItem, so it compiles unchanged and gets the same objects for known types. For known types, the only visible difference in the serialised response is one extra property on each entry. For unknown types, the item property is no longer null. The task asks for exactly these differences.

A test should pin down three things. For a known type, getServerType returns the constant's name, and getType and getItem are unchanged; SHAREDRESOURCE and USERACCOUNT are good checks because their labels differ from their constant names. For an unmapped type, if the enum has one available to a test or a mock can supply it, getType is null, getItem is an instance of ProjectItem, and getServerType is the constant name. A null type should still raise NullPointerException.

Finally, the getType annotation still declares required = true even though the value can be null for unknown kinds. That was already the case before this work, so I leave the annotation text alone. The new property is documented as always present, and for any item the constructor accepts, it is.

@@ -4,6 +4,11 @@
  * that kind of item with "get" dropped. For example, SHAREDRESOURCE becomes "resourceConnections"
  * like getResourceConnections, and USERACCOUNT becomes "accounts" like getAccounts. A client can
  * therefore match a leftover item to the list it came from.
+ *
+ * Every item also records the server's own name for its type as serverType, for example
+ * "SHAREDRESOURCE". An item whose type has no label keeps a null type, but still carries its
+ * serverType and is described by a generic ProjectItem, so the client can tell what was left
+ * behind even for kinds this class does not know yet.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -21,10 +26,16 @@
      * type.
      */
     private IProjectItem item_ = null;
+    /**
+     * The name of the server item type constant. It is set for every item, whether or not the
+     * type has a label.
+     */
+    private String serverType_ = null;
     
     public ProjectDeleteResultItem(IFMEProjectItem item) {
-        // item must be non-null and must report a non-null type, because switching on a null enum
-        // throws NullPointerException.
+        // item must be non-null and must report a non-null type, because reading the name of a
+        // null enum, and switching on it, throws NullPointerException.
+        serverType_ = item.getType().name();
         switch (item.getType()) {
         case PROJECT:
             type_ = "projects";
@@ -102,9 +113,10 @@
         	type_ = "apps";
         	item_ = new ProjectItem(item);
         	break;
-        // A type with no case leaves both fields null, so getType and getItem then both return
-        // null.
+        // A type with no case has no label, so type_ stays null and getType returns null. The
+        // item is still described by a generic ProjectItem, and serverType_ names its type.
         default:
+            item_ = new ProjectItem(item);
             break;
         }
     }
@@ -120,4 +132,10 @@
     {
         return item_;
     }
+    
+    @ApiModelProperty(value = "Server name of the project item type, present even when the type has no label.", required = true)
+    public String getServerType()
+    {
+        return serverType_;
+    }
 }
